The guide web screen asks the window for a progress indicator and switches it on, but nothing ever tells it how far the page has loaded, so it never moves while a guide page comes in. The window title also stays the same whatever page is open. The indicator should follow the page load and hide once loading ends, and the title should show the loaded page's own title. Script alert, confirm and prompt dialogs must stay quiet, as they are today, so that the only visible change is better loading feedback.

In onCreate the activity requests FEATURE_PROGRESS before setContentView and then calls setFeatureInt with PROGRESS_VISIBILITY_ON, so the window reserves and shows a progress indicator. After that the web view gets only a CustomWebViewClient as its WebViewClient and the same kind of object as the "HTMLOUT" JavaScript interface. Load progress reaches a WebView host through a WebChromeClient, and no chrome client is set. Nothing in these lines ever calls setProgress, so the indicator the activity asks for is switched on but never fed.

The title has the same gap. The activity never calls setTitle, so whatever label the window starts with stays there for every guide page. Page titles also arrive through the chrome client, in onReceivedTitle, so one missing piece explains both problems.

I plan a small private inner class extending WebChromeClient and set it on the web view right after the existing setWebViewClient call. An inner class can call the activity's own setProgress and setTitle without a reference being passed in. I also considered folding this into CustomWebViewClient, since it already receives the activity. That class is a WebViewClient and also serves as the JavaScript interface, though, and the chrome callbacks belong to a different base type. Keeping them here, next to the code that requests the progress feature, keeps the window handling in one place.

For progress, onProgressChanged reports a value from 0 to 100, and Activity.setProgress expects 0 to 10000, where reaching the end fills the indicator and fades it out. I clamp the reported value into 0 to 100 and multiply by 100. A page that reports 40 then sets the indicator to 4000, and a finished page reports 100, which gives 10000 and hides the indicator. Today both cases leave the indicator exactly where setFeatureInt put it. setProgress is deprecated on newer platforms, and onCreate already carries @SuppressWarnings("deprecation") for the same family of window calls. I put the same annotation on the overriding method so the build stays as quiet as it is now.

For the title, onReceivedTitle passes the page's title string. A page with a title of "Card guide" would set the window title to "Card guide". Today the title stays unchanged. A null title, or one that is blank after trimming, should not wipe out the current title, so I skip those and the previous title stays. The web view may report the URL as the title for a page without one. That is still more useful than a fixed label, so I let it through.

Installing a chrome client has a side effect that needs care. As far as I know, a web view with no chrome client quietly cancels script alert, confirm and prompt calls. Once a WebChromeClient is set, its default onJs handlers return false, and the web view then shows its own dialogs. Guide pages with scripts would suddenly start popping dialogs, which nobody asked for. To keep that behaviour, the new client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one cancels the result and returns true, so a confirm still sees false, a prompt still sees null and an alert shows nothing. This needs imports for JsResult and JsPromptResult alongside WebChromeClient.

Other parts stay as they are. The back press with its interstitial check, the options menu that always finishes and returns true, the ad requests, the JavaScript interface and the url extra handling are all untouched. Known callers press back on the screen and expect onOptionsItemSelected to return true, and both still hold. The comment beside setFeatureInt says only that it turns the indicator on and that this needs FEATURE_PROGRESS requested first. I extend it to say that the page progress client feeds the indicator while a page loads, and the class comment at the top gains a sentence on the progress, title and dialog behaviour so it no longer describes less than the screen does.

One edge case is that onProgressChanged can report values out of order, or start again at a low value when a link is followed inside the web view. Each call simply sets the indicator to the current value, so a new navigation shows the indicator again and a finished one hides it. No state is kept between calls, which also means nothing leaks across pages. The static instance field and the interstitial are not involved.

A test should pin down the mapping and the dialog handling. Driving the chrome client set on the web view with 40 should leave the window progress at 4000, and driving it with 100 should reach 10000. onReceivedTitle with "Card guide" should change the activity title, while null or a blank string should leave it unchanged. A JsResult handed to onJsConfirm should be cancelled and the method should return true. The existing back-press and options-menu cases should pass as they do now.

I leave the rest of the window setup alone on purpose. The action bar feature request, the order of requestFeature calls before setContentView and the visibility call already do their part. The only missing piece is the chrome client and what it reports.

@@ -2,7 +2,9 @@
  * Activity that opens the page named by the launching intent's url extra in a web view, with a
  * banner ad and an interstitial ad. The interstitial is requested in onCreate and shown on back
  * press only if it has finished loading by then. The back press then goes on and closes this
- * screen. Choosing any options menu item also closes it.
+ * screen. Choosing any options menu item also closes it. While a page loads, the window progress
+ * indicator follows it, and the window title shows the page title once the page reports one.
+ * Script alert, confirm and prompt dialogs are answered without being shown.
  */
 package com.dratetra.card.downloadd.guide;
 
@@ -11,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +30,50 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static My_Custom_WebView instance;
+
+    /**
+     * Feeds page loading progress into the window progress indicator and shows the page title
+     * as the window title. Script dialogs are cancelled without being shown, as the web view
+     * does when it has no chrome client at all.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The web view reports 0 to 100; the window indicator runs from 0 to 10000 and
+            // fades out once it reaches the end.
+            int percent = Math.max(0, Math.min(100, newProgress));
+            setProgress(percent * 100);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A missing or blank title keeps whatever title the window already shows.
+            if (title != null && title.trim().length() > 0) {
+                setTitle(title);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
     
 
 
@@ -57,7 +106,8 @@
         instance = this;
         setContentView(R.layout.my_custom_webview);
         // This turns on the progress indicator requested above; it only works after
-        // FEATURE_PROGRESS was requested.
+        // FEATURE_PROGRESS was requested. The page progress client set on the web view below
+        // feeds it while a page loads.
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,6 +115,7 @@
 		webView = findViewById(R.id.webView);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new CustomWebViewClient( this));	
+		webView.setWebChromeClient(new PageProgressClient());
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setLoadWithOverviewMode(true); 
 		webView.getSettings().setUseWideViewPort(true);
